When a series has blank points and the chart shows blanks with value 0, label layout hands empty groups to `layoutGroup`. This happens for a blank first point and for every further blank in a row, and the code's own comment admits it.

The run-splitting also reuses one list object for every group and clears it after each call. Whatever layout receives therefore lives only until the next blank.

Wanted: runs should be worked out in point order with the same break rules as today. Only non-empty runs should reach layout, each as its own list. That lets group layout rely on getting real labels.

Today `updateLabels` opens a `LayoutBatch` over a copy of the plot-area rectangle and walks `labelPresenters` by index. It builds one `List` named `labels`. A non-blank point's presenter is appended to that list. At a blank point, if `getDisplayBlanksAs()` on the chart is 0, the code calls `layoutGroup(labels)` and then `labels.clear()`. With any other value the blank is simply passed over. After the loop, the list is flushed once more, but only if it has any elements. The batch is closed in a finally block.

The flush inside the loop has no size check, while the final flush does. That asymmetry is the whole bug. The comment in the loop even says that a blank first point, or two blanks in a row, sends an empty list to `layoutGroup`.

Take the points blank, A, blank, blank, B with display-blanks value 0. Today the calls are `layoutGroup([])`, `layoutGroup([A])`, `layoutGroup([])`, `layoutGroup([B])`. That is four calls, two of them empty. The first empty call comes from the leading blank, when nothing has been collected yet. The second comes from the second blank of the pair, right after the first blank has already flushed [A] and cleared the list. Whatever `layoutGroup` does with a group, it probably expects at least one label. At best it does wasted work; at worst it computes bounds or spacing over nothing.

There is a second, quieter weakness. Every group is the same `List` instance, cleared right after the call returns. If the group layout keeps that reference anywhere, its view of the group empties at the next blank. I cannot tell from this class whether it does, so I treat it as a hazard rather than a known defect. Still, a group of labels is a value that should outlive the call that made it.

What I want is to separate deciding the runs from laying them out. A private method, `collectLabelRuns`, walks the presenters in index order and returns a list of runs. Each run is a fresh `List` holding presenters of consecutive non-blank points. `updateLabels` then only loops over those runs and calls `layoutGroup` on each, still inside the same batch and the same try/finally. The comment about the batch closing even if `layoutGroup` throws stays true, because the calls still sit in that try block.

Closing a run is done by a small static helper, `closeRun`. It appends the run to the result only when it holds a label, and returns the list the next run should fill. An empty run is handed back unchanged, so a row of blanks allocates nothing and adds nothing. A non-empty run is stored and a new list is returned. This makes the size check impossible to forget: the in-loop close and the final close go through the same method. That is exactly the asymmetry that caused the bug.

I also pull the display-blanks test into a `blanksBreakRuns` method with a comment stating the rule. The split logic then reads in terms of intent rather than a bare comparison with 0. I call it only inside the blank branch, as the present code reads `getDisplayBlanksAs()` only when it meets a blank. A series with no blank points therefore still never touches the chart's display-blanks setting. This keeps the present behaviour even in the unlikely case that reading it has a cost or a precondition.

I considered a smaller fix: adding `if (labels.size() > 0)` before the in-loop `layoutGroup` call and leaving the rest. That would stop the empty groups but keep the shared, cleared list. It would also leave the run rules buried in the middle of layout code with a long explanatory comment. Since the run structure is the real subject of this method, I prefer to make it a value that can be reasoned about and tested on its own.

I also considered keeping one reused list and copying it before each call. That is more allocation for no gain over simply starting a new list after each non-empty close.

Under the new lines, the earlier example (blank, A, blank, blank, B with value 0) produces the runs [A] and [B]. `layoutGroup` is called twice, once with each. With any other display-blanks value the same points give the single run [A, B], exactly as today.

The documented case A, blank, B, C still gives [A] and [B, C] with value 0, and [A, B, C] otherwise. A trailing blank never produced an empty call before, thanks to the final size check, and it still does not. A series whose points are all blank now triggers no `layoutGroup` call at all. Today, with value 0, it gets one empty call per point. An empty series gives no runs in both versions.

One ordering difference needs checking. Today `isBlank` checks and `layoutGroup` calls interleave. Now every run is decided before the first `layoutGroup` call. This only matters if laying out a group changes whether a later point is blank or changes the chart's display-blanks setting. That would be surprising, and it is probably not the case, but it is the one assumption the new shape relies on. The calls still happen in the same order and receive the same presenters in the same order, minus the empty ones.

The class header comment says `updateLabels` passes runs of non-blank labels to `layoutGroup`. I extend it to say that only non-empty runs are passed and that each is its own list. The long comment inside the old loop moves into the Javadoc of `collectLabelRuns`, rewritten without the sentence about empty lists, which would no longer be true. The "last run has no blank after it" remark stays beside the final close, where it still explains that call. `layoutLabel`, the constructor and the priority value are untouched.

A test should pin down the run split directly for value 0 and for a non-zero value. It should cover a leading blank, consecutive blanks, a trailing blank, all-blank and no-blank series. It should assert that no run is empty and that no two runs are the same list instance. A second test should check that `layoutGroup` is called once per run in point order. Finally, it should check that the batch is still ended when `layoutGroup` throws.

@@ -2,9 +2,10 @@
  * Builds and lays out the labels of one chart series. The constructor creates a CellLabelPresenter
  * for every point and registers it. For non-blank points with a visible data label it also
  * registers a LeaderLinePresenter, plus a ConnectorRouter when leader lines are shown. layoutLabel
- * lays these out in that order before trendlines, and updateLabels passes runs of non-blank labels
- * to layoutGroup inside one LayoutBatch over the plot area. Each loop disposes its iterator in a
- * finally block when that iterator is IDisposable.
+ * lays these out in that order before trendlines, and updateLabels splits the non-blank labels into
+ * runs and passes each non-empty run, as a list of its own, to layoutGroup inside one LayoutBatch
+ * over the plot area. Each loop disposes its iterator in a finally block when that iterator is
+ * IDisposable.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -54,6 +55,15 @@
     @Override
     public int getLayoutPriority() {
         return 4;
+    }
+
+    /**
+     * Tells whether a blank point ends the current run of labels. This holds only when the chart
+     * displays blanks with value 0; with any other value a blank point is passed over and the
+     * labels on either side of it stay in one run.
+     */
+    private boolean blanksBreakRuns() {
+        return getSeriesView().getChartGroup().getChart().getDisplayBlanksAs() == 0;
     }
 
     @Override
@@ -114,29 +124,51 @@
         // layoutGroup throws.
         batch.begin(rect.copy());
         try {
-            List labels = new List<>();
-            for (int i = 0; i < labelPresenters.size(); i++) {
-                if (labelPresenters.get_Item(i).getPoint().isBlank()) {
-                    // With display-blanks value 0, a blank point ends the current run: points A,
-                    // blank, B, C give groups [A] and [B, C]. With any other value the blank is
-                    // passed over and one group [A, B, C] results. A blank first point, or two
-                    // blanks in a row, sends an empty list to layoutGroup.
-                    if (getSeriesView().getChartGroup().getChart().getDisplayBlanksAs() == 0) {
-                        layoutGroup(labels);
-                        labels.clear();
-                    }
-                } else {
-                    labels.addItem(labelPresenters.get_Item(i));
-                }
-            }
-
-            // The last run has no blank after it, so it is flushed here.
-            if (labels.size() > 0) {
-                layoutGroup(labels);
+            List runs = collectLabelRuns();
+            for (int i = 0; i < runs.size(); i++) {
+                layoutGroup((List) runs.get_Item(i));
             }
         } finally {
             batch.end();
         }
     }
 
+    /**
+     * Splits the label presenters into the runs that layoutGroup lays out together, in point
+     * order. Labels of blank points never enter a run. When blanks break runs, points A, blank,
+     * B, C give the runs [A] and [B, C]; otherwise they give the single run [A, B, C]. A blank
+     * first or last point, or several blanks in a row, adds no empty run, so every run returned
+     * holds at least one label. Each run is a list of its own, shared with no other run.
+     */
+    private List collectLabelRuns() {
+        List runs = new List<>();
+        List run = new List<>();
+
+        for (int i = 0; i < labelPresenters.size(); i++) {
+            if (labelPresenters.get_Item(i).getPoint().isBlank()) {
+                if (blanksBreakRuns()) {
+                    run = closeRun(runs, run);
+                }
+            } else {
+                run.addItem(labelPresenters.get_Item(i));
+            }
+        }
+
+        // The last run has no blank after it, so it is closed here.
+        closeRun(runs, run);
+        return runs;
+    }
+
+    /**
+     * Adds run to runs when it holds any label and returns the list that the next run should
+     * fill. An empty run is not added and is handed back, so a row of blanks allocates nothing.
+     */
+    private static List closeRun(List runs, List run) {
+        if (run.size() == 0) {
+            return run;
+        }
+        runs.addItem(run);
+        return new List<>();
+    }
+
 }
